When a ticket leaves DistanceManager, the mod tells TicketPerfRuntime about it, but the server's own status text gives no sign of how many tickets have left or why. Someone looking at ticket churn cannot tell whether tickets are mostly removed on request, expire as stale, or are dropped at shutdown. Please have DistanceManager's debug status end with running totals for that manager, separate for each of the three causes. A request to remove an absent ticket must not count. What TicketPerfRuntime is told, and when, should stay as it is.

Today the mixin reports ticket removals and keeps nothing for itself. The direct path calls TicketPerfRuntime.onLoaderTicketRemoved with the stored instance once the set has really dropped it. The other path is one handler attached to both purgeStaleTickets and removeTicketsOnClosing, and it makes the same call with only the ticket. Nothing in either call says which cause applied, so the distinction is lost the moment the handler returns. The information exists at the injection points, which makes this the right spot to count.

The shared handler is the main obstacle. Its arguments are the tracker, the chunk, the ticket and the original operation, and none of them reveals which of the two target methods is running. I could bump a single combined total there, but a figure that mixes expiry with shutdown answers only half the question. So I split it into two handlers, one per target method, with the same target call and the same body apart from the counter. The alternative of passing a cause to TicketPerfRuntime would need a different signature over there, and it would change what the runtime is told, which is exactly what should stay put.

Splitting affects the require setting too. The present value of 2 covers two target methods with one handler; each new handler has a single target, so each gets require = 1. Mixin application still fails if either method lacks the call, and the pair is slightly stricter, since two matches in one method can no longer make up for none in the other. The comment that explains the value has to change with it. The order inside the handlers remains: the original call first, then the notification, with the increment between them.

For storage I use three private long fields marked @Unique, so they live on each DistanceManager and cannot clash with members of the target. That makes the totals per manager, not global, which is what a status text of one manager should show. They start at zero and never reset. I leave them as plain fields because ticket changes and status requests probably all happen on the server thread; if a status request can come from elsewhere, it could read a slightly old number, which is tolerable for a diagnostic.

To show the totals I wrap the return value of getDebugStatus with ModifyReturnValue, which comes from MixinExtras, the library already used here for WrapOperation. The existing text is kept as a prefix and the totals are appended, so anything that reads the start of the string is unaffected. A new accessor would need an interface that other code casts to, and then a command to print it, far more than this needs. That getDebugStatus exists with a String return on the targeted Minecraft version still has to be checked by starting a server, as does the debug report that probably prints it.

Take a manager that receives five direct removal requests, three for tickets in the set and two for absent ones, and then purges five stale tickets. Under the present lines the runtime gets eight calls and the status text mentions none of them. Under the new lines the runtime still gets those eight calls, and the status ends with "removed tickets: direct=3, expired=5, closing=0". The two absent requests leave the direct total alone because the increment sits under the same removed and existing check as the notification. The closing total will usually read 0 in practice, since a status is rarely taken after shutdown begins, but keeping it separate stops it from inflating the expired one.

A test should pin that an absent ticket moves no total, that purging and closing each move only their own, and that the original status text is still the prefix. It should also confirm that every counted removal matches exactly one runtime notification, and that two managers do not share their totals.

@@ -4,6 +4,7 @@
  */
 package com.brinemex.serverwarashi.common.mixin.loaderfreeze;
 
+import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.brinemex.serverwarashi.common.modules.performance.analyze.TicketPerfRuntime;
@@ -14,10 +15,16 @@
 import net.minecraft.util.SortedArraySet;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = DistanceManager.class, remap = false)
 public abstract class DistanceManagerTicketRemovalMixin {
+    // Running totals of the tickets that left this manager, one per cause.
+    @Unique private long serverWarashi$directRemovals;
+    @Unique private long serverWarashi$expiredRemovals;
+    @Unique private long serverWarashi$closingRemovals;
+
     @WrapOperation(
             method = "removeTicket(JLnet/minecraft/server/level/Ticket;)V",
             at = @At(
@@ -37,28 +44,59 @@
         boolean removed = original.call(tickets, requested);
         // Notifies only when the set really dropped the ticket, so a request to remove an absent
         // ticket reports nothing.
-        if (removed && existing != null) TicketPerfRuntime.onLoaderTicketRemoved(existing);
+        if (removed && existing != null) {
+            serverWarashi$directRemovals++;
+            TicketPerfRuntime.onLoaderTicketRemoved(existing);
+        }
         return removed;
     }
 
     /**
-     * require = 2 makes mixin application fail unless both target methods contain this call.
+     * require = 1, here and below, makes mixin application fail unless the target method contains this call.
      */
     @WrapOperation(
-            method = {"purgeStaleTickets", "removeTicketsOnClosing"},
+            method = "purgeStaleTickets",
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/server/level/TickingTracker;removeTicket(JLnet/minecraft/server/level/Ticket;)V"
             ),
-            require = 2
+            require = 1
     )
-    private void serverWarashi$forgetExpiredOrClosingTicket(
+    private void serverWarashi$forgetExpiredTicket(
             TickingTracker tracker,
             long chunk,
             Ticket<?> ticket,
             Operation<Void> original
     ) {
         original.call(tracker, chunk, ticket);
+        serverWarashi$expiredRemovals++;
         TicketPerfRuntime.onLoaderTicketRemoved(ticket);
     }
+
+    @WrapOperation(
+            method = "removeTicketsOnClosing",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/server/level/TickingTracker;removeTicket(JLnet/minecraft/server/level/Ticket;)V"
+            ),
+            require = 1
+    )
+    private void serverWarashi$forgetClosingTicket(
+            TickingTracker tracker,
+            long chunk,
+            Ticket<?> ticket,
+            Operation<Void> original
+    ) {
+        original.call(tracker, chunk, ticket);
+        serverWarashi$closingRemovals++;
+        TicketPerfRuntime.onLoaderTicketRemoved(ticket);
+    }
+
+    @ModifyReturnValue(method = "getDebugStatus", at = @At("RETURN"))
+    private String serverWarashi$appendRemovalTotals(String status) {
+        return status
+                + ", removed tickets: direct=" + serverWarashi$directRemovals
+                + ", expired=" + serverWarashi$expiredRemovals
+                + ", closing=" + serverWarashi$closingRemovals;
+    }
 }
